ErrorAndFavActivity serves four sources, and the meaning of the codes 2, 4, 6 and 8 is spelled out again in every method that depends on it: title, empty-list text, subject request type, remote or local, wrong-question or favorites, and the command sent to the question screen. Reading what one source does means visiting all of them, and changing one is easy to do only halfway. Describe each source in a single place and have the screen take everything from there. Behaviour must stay as it is for every source, for a missing "from" and for unrecognised values.

The activity is one screen with four faces, and the face is chosen by an int that readIntent takes from the "from" extra. The trouble is not in any single method. The knowledge of what a code means is spread over loadSubjects, needsRemoteLoad, isErrorMode, isFavMode, updateTitle and startQuestionActivity, each with its own comparison or switch against bare numbers.

Take the favorites that come from the network, code 8. To learn what it does I have to collect a request parameter "type" of "2" from loadSubjects, a true from needsRemoteLoad, a true from isFavMode, the my_fav title and my_collections_set text from updateTitle, and the command 7 from startQuestionActivity. Nothing ties these five facts together. If someone adds a source or renumbers one, the compiler has no opinion on a method that was forgotten.

The fallbacks make it worse, because they differ silently. In updateTitle an unrecognised code gets the error_set title and the my_error_topics_set text, because those are assigned before the switch. In startQuestionActivity the same code gets a toast saying "from is null" and nothing starts. In isErrorMode and isFavMode it is neither. So the title says wrong questions while the mode says nothing at all, and I only discover that by reading all the methods side by side.

I want one table with one row per source. A private enum nested in the activity fits: every constant must supply every constructor argument, so a new source cannot be declared without stating its title, its empty text, its mode and whether it loads subjects remotely. The rows are LOCAL_ERROR, LOCAL_FAV, REMOTE_ERROR and REMOTE_FAV with codes 2, 4, 6 and 8, plus UNKNOWN for everything else.

The lighter alternative is named int constants for the four codes. That would make the comparisons readable, but the same switches and conditions would remain in the same methods, and the facts about one source would still be scattered. Subclasses per source would go too far the other way: the differences here are data, not behaviour, and MyFavActivity starts this very class by an explicit intent, so the entry point should not multiply.

The command for the question screen and the two mode questions are really one property. Codes 2 and 6 are error mode and send 5; codes 4 and 8 are favorite mode and send 7. I express that as a small second enum, Mode, which carries the command, so the pairing of mode and command is written once rather than per source. Mode.NONE covers the unrecognised case, and its number is never sent because startQuestionActivity returns before reaching putExtra.

Remote loading and the request's "type" value are also one property. Today needsRemoteLoad is true exactly for 6 and 8, and loadSubjects adds a parameter exactly for 6 and 8, "1" and "2" respectively. I keep a single subjectListType in the row, null for a source without one, and let isRemote answer from it. Two separate fields could contradict each other; one cannot.

I keep sourceType as the int it is, and readIntent keeps filling it. Other code probably reads it, and a subclass could override readIntent, since that method is protected. For that reason I do not store a resolved Source next to it: a second field would have to be kept in step with the first. Instead currentSource looks the row up from sourceType whenever it is asked. The lookup walks five constants, and it happens on screen setup and clicks, so its cost does not matter.

The default for a missing extra stays 6. I write it as the code of REMOTE_ERROR, which is the same number but says which screen a bare intent opens. The codes themselves stay written out in the table, because they are the contract with whoever builds the intent.

Walking through from = 4 shows the equivalence. Under the present lines updateTitle first assigns the error texts, then the case for 4 replaces them with fav_set and my_collections_set; needsRemoteLoad gives false, isFavMode gives true, and the button sends cmd 7. Under the new lines the lookup returns LOCAL_FAV, whose row holds fav_set, my_collections_set, a null list type and Mode.FAV, so the title, the empty text, the false, the true and the 7 all come out the same.

An unrecognised value such as from = 3 matters just as much. At present it shows error_set with my_error_topics_set, is not remote, is in neither mode, and startQuestionActivity shows the toast and returns. UNKNOWN carries those same two texts, no list type and Mode.NONE, and the NONE check leads to the same toast and return. Its own code is -1, and an intent that really carried -1 would end at UNKNOWN as well, which is what an unrecognised value should do.

In loadSubjects the present switch has an empty default, so a source other than 6 or 8 would start the request with no "type" at all. I preserve that: the parameter is added only when the source is remote, and start is called either way. Whether a local source should ever get that far is a separate question, and I do not want to settle it inside a restructuring that promises unchanged behaviour.

On the calling side, PointQuestionFragment casts its activity to this class, asks isErrorMode and registers its two listeners. The name, visibility and result of isErrorMode therefore have to hold, and so should those of isFavMode; only their bodies change to compare the mode. Both enums are private, so nothing outside can start to depend on them. The descriptive comments at the top of the file should point to the table, since that is now where a reader should begin.

A test should pin the table from outside: for 2, 4, 6, 8, a missing extra and one unrecognised number, check the title text, isErrorMode, isFavMode and the cmd extra of the started intent. For 6 and 8 it should also check that the subject request carries "1" and "2". The cases most worth having are the missing extra, which must equal 6 in every respect, and the unrecognised number, which must show the wrong-question title yet start nothing.

@@ -6,7 +6,8 @@
  * adapter is attached at once in findViews, and the "all" button stays visible to open
  * DoQuestionActivity. Picking a different subject in the title-bar popup updates subjectId, sets
  * subjectChanged and notifies whichever change and select listeners were registered. findViews
- * reads sourceType, so it relies on prepare having already run readIntent.
+ * reads sourceType, so it relies on prepare having already run readIntent. Everything that differs
+ * between the sources (texts, mode, request type) is described once, in the nested Source enum.
  */
 package com.obdera.accmobile.exam.ui.activities;
 
@@ -51,9 +52,102 @@
 /**
  * 错题和收藏界面
  * from：2、6 错题，4、8 收藏；6 和 8 直接读取网络数据
+ * 各来源的具体设定见 {@link Source}
  */
 public class ErrorAndFavActivity<S> extends BaseModelFragmentActivity
         implements BuildCallback {
+
+    /**
+     * 界面模式：错题或收藏，同时决定打开做题界面时使用的 cmd
+     */
+    private enum Mode {
+        ERROR(5),
+        FAV(7),
+        /**
+         * Neither mode. Its cmd is never sent, because no question screen is opened for it.
+         */
+        NONE(0);
+
+        /**
+         * Value of the "cmd" extra passed to DoQuestionActivity.
+         */
+        final int questionCmd;
+
+        Mode(int questionCmd) {
+            this.questionCmd = questionCmd;
+        }
+    }
+
+    /**
+     * 数据来源，每个来源的全部差异都集中在这里
+     */
+    private enum Source {
+        /**
+         * 本地错题
+         */
+        LOCAL_ERROR(2, Mode.ERROR, null,
+                R.string.error_set, R.string.my_error_topics_set),
+        /**
+         * 本地收藏
+         */
+        LOCAL_FAV(4, Mode.FAV, null,
+                R.string.fav_set, R.string.my_collections_set),
+        /**
+         * 网络错题
+         */
+        REMOTE_ERROR(6, Mode.ERROR, "1",
+                R.string.my_error, R.string.my_error_topics_set),
+        /**
+         * 网络收藏
+         */
+        REMOTE_FAV(8, Mode.FAV, "2",
+                R.string.my_fav, R.string.my_collections_set),
+        /**
+         * Any other "from" value. It shows the wrong-question texts but belongs to neither mode.
+         */
+        UNKNOWN(-1, Mode.NONE, null,
+                R.string.error_set, R.string.my_error_topics_set);
+
+        /**
+         * Value of the "from" extra that selects this source.
+         */
+        final int code;
+        final Mode mode;
+        /**
+         * Value of the "type" parameter in the subject list request, or null when the source does
+         * not load subjects from the network.
+         */
+        final String subjectListType;
+        /**
+         * 顶部标题
+         */
+        final int titleRes;
+        /**
+         * 空视图提示文本
+         */
+        final int emptyTextRes;
+
+        Source(int code, Mode mode, String subjectListType, int titleRes, int emptyTextRes) {
+            this.code = code;
+            this.mode = mode;
+            this.subjectListType = subjectListType;
+            this.titleRes = titleRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        boolean isRemote() {
+            return subjectListType != null;
+        }
+
+        static Source fromCode(int code) {
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private SViewPager viewPager;
     /**
@@ -157,7 +251,7 @@
     protected void readIntent() {
         // Without a "from" extra the default 6 applies, so a bare intent opens the remote
         // wrong-question list.
-        sourceType = getIntent().getIntExtra("from", 6);
+        sourceType = getIntent().getIntExtra("from", Source.REMOTE_ERROR.code);
 
     }
 
@@ -286,15 +380,10 @@
             dataRequest = new ExamRequestFactory<S>(
                     ExamApiAction.EXAM_GET_USER_EDUSUBJECTID, this);
             // request params
-            switch (sourceType) {
-                case 6:// 错题集
-                    dataRequest.getRequest().addParam("type", "1");// 我的错题
-                    break;
-                case 8:// 收藏集
-                    dataRequest.getRequest().addParam("type", "2");// 我的收藏
-                    break;
-                default:
-                    break;
+            // Only remote sources have a list type; any other source sends no "type" at all.
+            Source source = currentSource();
+            if (source.isRemote()) {
+                dataRequest.getRequest().addParam("type", source.subjectListType);
             }
             dataRequest.start();
         } else {
@@ -367,7 +456,15 @@
      */
     private boolean needsRemoteLoad() {
         // Only sources 6 and 8 load their data from the network; 2 and 4 do not.
-        return (sourceType == 6 || sourceType == 8);
+        return currentSource().isRemote();
+    }
+
+    /**
+     * 当前来源的设定
+     */
+    private Source currentSource() {
+        // Looked up on each call, so it always agrees with the present value of sourceType.
+        return Source.fromCode(sourceType);
     }
 
     /**
@@ -447,8 +544,7 @@
     public boolean isErrorMode() {
 
         // True for the wrong-question sources 2 and 6.
-        return 2 == sourceType ||
-                6 == sourceType;
+        return currentSource().mode == Mode.ERROR;
     }
 
     /**
@@ -457,37 +553,18 @@
     public boolean isFavMode() {
 
         // True for the favorite sources 4 and 8.
-        return 4 == sourceType ||
-                8 == sourceType;
+        return currentSource().mode == Mode.FAV;
     }
 
     /**
      * 更新顶部文本
      */
     private void updateTitle() {
-        String title;
-        // Defaults to the wrong-question title and empty text. Source 6 changes only the title,
-        // while 4 and 8 switch both to favorites; for example, from = 4 gives fav_set and
-        // my_collections_set. Source 2 keeps the defaults.
-        subTitle = getResources().getString(R.string.my_error_topics_set);
-        title = ResourceHelper.getString2(R.string.error_set);
-        switch (sourceType) {
-            case 6:
-                title = ResourceHelper.getString2(R.string.my_error);
-                break;
-            case 4:
-                title = ResourceHelper.getString2(R.string.fav_set);
-                subTitle = getResources().getString(R.string.my_collections_set);
-                break;
-            case 8:
-
-                title = ResourceHelper.getString2(R.string.my_fav);
-                subTitle = getResources().getString(R.string.my_collections_set);
-                break;
-            default:
-                break;
-        }
-        titleBar.getTitle_text().setText(title);
+        // Both texts come from the source; for example, from = 4 gives fav_set and
+        // my_collections_set. An unrecognised source shows the wrong-question texts.
+        Source source = currentSource();
+        subTitle = getResources().getString(source.emptyTextRes);
+        titleBar.getTitle_text().setText(ResourceHelper.getString2(source.titleRes));
 
     }
 
@@ -526,20 +603,15 @@
         // which this local shadows.
         String subjectId = UserSession.getEduSubjectId();
         intent.putExtra("eduSubjectId", subjectId);
-        int cmd;
         // Wrong-question sources send cmd 5 and favorite sources send cmd 7. Any other source
         // shows a toast and starts nothing.
-        if (sourceType == 2 || sourceType == 6) {
-            cmd = 5;
-
-        } else if (sourceType == 4 || sourceType == 8) {
-            cmd = 7;
-        } else {
+        Mode mode = currentSource().mode;
+        if (mode == Mode.NONE) {
             ToastUtil.showToast(this, "from is null", Toast.LENGTH_SHORT);
             return;
         }
 
-        intent.putExtra("cmd", cmd);
+        intent.putExtra("cmd", mode.questionCmd);
         // The caller's class and request code 258 are passed along, so the result returns to this
         // activity's onActivityResult.
         intent.putExtra("class", context.getClass());
